When a chat participant has no picture, the model hands the chat screens an empty avatar address and nothing to draw in its place, so people without a photo look alike. The participant should offer up to two capital letters taken from the first and last words of their name, ignoring punctuation and symbols, and nothing when there is no usable name. Screens should also be able to ask directly whether a picture exists. Both must follow later changes of name or picture. What is stored in Firestore, and what existing callers receive, must stay the same.

The gap shows in getAvatar. It takes the url from the image if there is one and returns it when it is not empty; in every other case it returns an empty string. That is a sensible answer for a caller that must not get null, but it is all a screen learns about a participant without a picture. The name sits in the same object, and nothing turns it into something small enough to fit where the picture would have gone.

The missing piece belongs in this model and not in a view. The incoming text and image holders already set a sender label from getName, so each would otherwise need its own copy of the rule for shortening a name, and the copies would drift apart. The participant knows both the name and the image, so it can answer for every screen in one way. The holders still have to be taught to use the answer, which is separate work.

I leave getAvatar exactly as it is. It would be tempting to return the letters from it when the url is empty, but its result is probably passed to an image loader as an address, and two letters are not an address. So the initials get their own getter, and a separate hasAvatar says which of the two a screen should draw. It applies the same test as getAvatar, an image that is present with a url that is not empty, so the two cannot disagree.

Firestore is the main constraint. The class comment says name and image are excluded from the mapping, and the name getter carries @Exclude. A public getInitials without that annotation would look like a property to the mapper and would start writing a new value into user documents. I therefore mark the getter with @Exclude, and the private field as well, as the name field already is. hasAvatar takes neither a get nor an is prefix, so the mapper does not treat it as a property, and I give it no annotation. The class comment should mention the initials, because it lists what the mapping leaves out.

The next choice is when to work the letters out. The name is assigned in the constructor with four arguments and in setName, and those are the natural moments to derive the initials too. A message list binds the same sender again and again while it scrolls, whereas a name changes rarely, so a plain field read in the getter suits the use. The price is that both assignments have to keep the pair in step, which is easy to see because the two statements stand next to each other. A participant built with the empty constructor starts with empty initials, which agrees with its unset name.

In the constructor I call the static helper and do not route through setName. Calling an overridable method during construction would let a subclass run before its own fields are ready, and the direct assignment of name already there sets the pattern. The Firestore interactor creates names through setName with the user's full name, so that path is covered by the setter.

The rule itself is the first usable character of the first word and of the last word. With three or more words the middle ones are passed over, since the given name and the family name usually tell people apart best. Taking the first two characters of the whole string would be simpler, but it would give the same pair to everyone called Anna. A name of a single word yields a single letter; repeating or padding it would only invent information.

Take the name "anna maria lopez" with an empty picture url. Today getAvatar gives an empty string and getName gives the full name, and there is nothing in between. Afterwards those two results are the same, hasAvatar gives false, and getInitials gives "AL": the first word supplies A, the second briefly supplies M as the last letter, and the third replaces it with L. If setName is then called with "Bo", the initials become "B".

Names typed by people contain more than letters. For "Anna (Work)" the bracket is skipped and the result is "AW". A word made only of symbols, such as a lone dash or a flower emoji, contributes nothing, so "Anna -" gives "A". Digits count as usable, so "Room 12" gives "R1". Leading blanks make the split produce an empty first piece, and that piece also contributes nothing. A null name, an empty one or one of pure symbols all end in an empty string, so the getter never returns null and the screen can choose a neutral picture.

I walk the words by code point, not by char. Some letters lie outside the basic plane and take two chars, and cutting one in half would draw a broken glyph. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the phone's language and always maps one character to one character. String.toUpperCase would turn a leading sharp s into two letters and could push the result past two characters, which a small circle may not have room for.

Nothing existing changes its signature or its result. The numeric parse in the constructor still comes first, so a bad id fails as it does now before any initials are computed. The image handling in the constructor is the same, and setAvatar needs no attention because hasAvatar reads the image afresh each time.

A test should pin the three-word, one-word, bracketed and symbol-only names, along with null and leading blanks, and check that the constructor and setName agree for the same name. It should check that renaming replaces the old letters, including renaming to null. For pictures, it should cover no image, an image with an empty url and one with a real url, comparing hasAvatar with getAvatar each time. The most valuable check is on the mapping: a participant with a name, written through Firestore, must produce a document with no initials key in it.

@@ -1,8 +1,9 @@
 /*
  * Chat participant model serving both the ChatKit interface and Firestore mapping. The numeric id
  * is stored under "id" through getPrimaryId/setId and handed to ChatKit as a string through getId.
- * Name and image are marked @Exclude, so Firestore mapping neither writes nor reads them. Equality
- * and hashing both go through that string id.
+ * Name and image are marked @Exclude, so Firestore mapping neither writes nor reads them. The same
+ * holds for the initials, which are derived from the name and stand in for a missing picture.
+ * Equality and hashing both go through that string id.
  */
 package com.zalviren.carbon.model.chatkit;
 
@@ -18,6 +19,9 @@
     private long id;
     @Exclude
     private String name;
+    // Always derived from name; update both together.
+    @Exclude
+    private String initials = "";
 
     @PropertyName("updated_at")
     private long updatedAt;
@@ -38,6 +42,14 @@
         return TextUtilsFrame.isNotEmpty(url) ? url : "";
     }
 
+    /**
+     * Tells whether there is a picture to load. When there is none, views can draw
+     * {@link #getInitials()} in its place.
+     */
+    public boolean hasAvatar() {
+        return image != null && TextUtilsFrame.isNotEmpty(image.getUrl());
+    }
+
     @Override
     public int hashCode() {
         // String.valueOf of a long is never empty, so the id's string hash is always used here;
@@ -51,6 +63,7 @@
         // e.g. "abc".
         this.id = Long.parseLong(id);
         this.name = name;
+        this.initials = initialsOf(name);
         this.image = new Image(avatar);
         this.online = online;
     }
@@ -69,6 +82,15 @@
     @Exclude
     public String getName() {
         return name;
+    }
+
+    /**
+     * Up to two capitals from the first and last words of the name, e.g. "AL" for
+     * "anna maria lopez". Empty, never null, when the name has no letter or digit.
+     */
+    @Exclude
+    public String getInitials() {
+        return initials;
     }
 
     @PropertyName("id")
@@ -102,6 +124,7 @@
     @Exclude
     public void setName(String name) {
         this.name = name;
+        this.initials = initialsOf(name);
     }
 
     public void setOnline(boolean online) {
@@ -116,4 +139,38 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String letter = leadingLetter(word);
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    // First letter or digit of the word in upper case, or "" if it only has other characters.
+    // Goes by code point, so a letter made of two chars is never cut in half.
+    private static String leadingLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
